The three client builders in OkHttpClientFactory repeat the same setup: cookie jar, request-info interceptor, the three 20-second timeouts and retry-on-failure. They already differ in small, easy-to-miss ways, and any future change to the timeouts or interceptors has to be made in three places.

The network-status selector also builds the mobile client twice and returns the second one. The second one could be null even though the first was not.

The common setup should live in one place. Each client should state only what sets it apart. Interceptors, timeouts and the null-on-unavailable behaviour must stay exactly as they are.

Today the factory builds OkHttp clients in three places, and each one spells out the whole builder chain. The shared client sets a `C1CookieJar`, a `RequestInfoInterceptor`, a `Device401Interceptor` as a network interceptor, connect, read and write timeouts of 20 seconds, and `retryOnConnectionFailure(true)`. The mobile-bound client repeats every one of those calls and adds a socket factory and a `DnsByNetwork`. The wifi-bound client repeats them again, adds its own socket factory and DNS, and leaves out the `Device401Interceptor`. The literal 20 appears nine times. Nothing ties these copies together, so a timeout tweak or a new interceptor that misses one of them makes that client quietly inconsistent.

The two network-bound methods also share the same guard sequence. They fetch a `Network`, return null if it is missing, ask it for a socket factory, and return null if that is missing too. Only the last step differs: which network is asked for and whether the 401 interceptor goes on.

There is a smaller inconsistency inside `mobileOkHttpClient`. It reads `getMobileNetwork()` into `mobileNetwork` and takes the socket factory from that. It then calls `MultiNetworkManager.getInstance().getMobileNetwork()` a second time to build the `DnsByNetwork`. If the manager's mobile network changes between those two reads, sockets and DNS lookups end up bound to different `Network` objects. The wifi method already uses its local `wifiNetwork` for both, so the mobile path is the odd one out.

`webOkHttpClientByNetStatus` has its own wasted work. It calls `mobileOkHttpClient()`, keeps the result in `mobileHttpClient`, checks it for null, and then returns a fresh `mobileOkHttpClient()` call instead of the one it checked. Every call on that path therefore builds two clients, each with its own connection pool and dispatcher, and throws one away. The null check also protects the wrong object. The manager's state is probably updated from network callbacks that do not take this class lock, so the second call could in principle return null after the first succeeded. The method would then hand null to a caller that expects the shared client as a fallback.

My approach is two private helpers. The first returns a builder already holding everything all three clients share: cookie jar, request-info interceptor, the three timeouts and retry-on-failure. The second takes a `Network`, applies the existing null checks on the network and its socket factory, and returns either null or the common builder extended with that network's socket factory and a `DnsByNetwork` for the same network. `commonOkHttpClient` then only adds the `Device401Interceptor` and builds. `mobileOkHttpClient` passes in the mobile network, returns null when the helper does, and otherwise adds the `Device401Interceptor` and builds. `wifiOkHttpClient` passes in the wifi network and builds without the extra interceptor. The repeated 20 becomes a single `TIMEOUT_SECONDS` constant.

One alternative is a single helper with a boolean for the 401 interceptor. I prefer returning the builder and letting each caller finish it. A flag argument would hide the one real difference between the clients behind a `true` or `false` at the call site, while `.addNetworkInterceptor(new Device401Interceptor())` written out in the two methods that need it reads plainly. Another option is to derive the bound clients from the shared one with `newBuilder()`. That would share the connection pool and dispatcher across networks, and it would carry over the shared client's interceptor list, including the 401 interceptor the wifi client deliberately lacks. That changes behaviour, so I keep fresh builders.

Builder call order does not matter here except within each interceptor list. `addInterceptor` and `addNetworkInterceptor` fill separate lists, each client has at most one entry in each, and cookie jar, socket factory, DNS and timeouts are plain setters. Adding `Device401Interceptor` after the other settings therefore produces the same client configuration as before.

In `webOkHttpClientByNetStatus` I fold the two early returns into one condition: `Build.VERSION.SDK_INT < 23 || NetUtil.isNetworkUsable(appContext)`. The `||` short-circuits, so below API 23 `isNetworkUsable` is still never called, just as the nested `else` ensured before. The method then returns the `mobileHttpClient` it null-checked rather than building another one. The comment that described these steps moves up to match the merged condition.

Take two examples. On API 21 the old code returns `commonOkHttpClient()` before looking at the network, and so does the new code, because the first operand of the `||` is true. On API 29, with `isNetworkUsable` false and a mobile network present, the old code builds client A, checks that A is not null, builds client B and returns B. The new code builds A, checks it and returns A. Both are configured identically, but only one is constructed. If the mobile network is absent, both versions get null from `mobileOkHttpClient()` and return the shared client.

What a caller might notice is limited to three things. The selector constructs one client instead of two. It can no longer return null on the mobile path. And the mobile client's DNS now resolves through the same `Network` whose socket factory it uses. Return types, method names, the null-on-unavailable contract of the two bound methods and every timeout value stay as they are.

The class header says all methods share the class lock through `static synchronized`. The new helpers are private and only called from synchronized public methods, so they need no lock of their own. I reword that sentence to speak of the public methods so it stays true. The wifi comment about having no `Device401Interceptor` stays next to the wifi build. The note about sockets and DNS both going through the bound network moves into the helper, where it now applies to both networks.

A test should check that the shared, mobile and wifi clients each report 20-second connect, read and write timeouts and retry-on-failure enabled. It should check that the shared and mobile clients each have one network interceptor and the wifi client none, and that each client has exactly one application interceptor. With a mocked `MultiNetworkManager` that returns null for the mobile network, `mobileOkHttpClient()` should return null and the selector should return the same instance as `commonOkHttpClient()`. With a network whose `getSocketFactory()` returns null, both bound methods should still return null.

@@ -3,7 +3,7 @@
  * reused. Two other methods build a new client on each call, bound to the mobile or the Wi-Fi
  * Network's socket factory and DNS, and return null when that network or its factory is
  * unavailable. webOkHttpClientByNetStatus picks between the shared client and a mobile-bound
- * client. All methods share the class lock through static synchronized.
+ * client. All public methods share the class lock through static synchronized.
  */
 package cc.evdedor.c1.net;
 
@@ -22,6 +22,10 @@
 public class OkHttpClientFactory {
     private static final String TAG = "OkHttpClientFactory";
     /**
+     * Connect, read and write timeout shared by every client this factory builds.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+    /**
      * Created on the first commonOkHttpClient call and kept for the life of the process.
      */
     private static OkHttpClient commonOkHttpClient;
@@ -31,92 +35,83 @@
      */
     public synchronized static OkHttpClient commonOkHttpClient() {
         if (commonOkHttpClient == null) {
-            commonOkHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(new C1CookieJar())
-                    .addInterceptor(new RequestInfoInterceptor())
+            commonOkHttpClient = baseBuilder()
                     .addNetworkInterceptor(new Device401Interceptor())
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
                     .build();
         }
         return commonOkHttpClient;
     }
     /**
+     * Builder holding the settings every client shares: cookie jar, request info interceptor,
+     * timeouts and retry on connection failure.
+     */
+    private static OkHttpClient.Builder baseBuilder() {
+        return new OkHttpClient.Builder()
+                .cookieJar(new C1CookieJar())
+                .addInterceptor(new RequestInfoInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+    /**
      * 根据网络状态和sdk版本决定网络请求
      */
     public synchronized static OkHttpClient webOkHttpClientByNetStatus(Context appContext) {
-        // Below API 23 the shared client is always returned.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 the shared client is always returned, and so it is when NetUtil reports
+        // the network usable; only otherwise is a mobile-bound client tried.
+        if (Build.VERSION.SDK_INT < 23 || NetUtil.isNetworkUsable(appContext)) {
             return commonOkHttpClient();
-        }else{
-            // When NetUtil reports the network usable, the shared client is used; only otherwise
-            // is a mobile-bound client tried.
-            if(NetUtil.isNetworkUsable(appContext)){
-                return commonOkHttpClient();
-            }
-            // A null result means no mobile network or socket factory is available, and the call
-            // falls back to the shared client.
-            OkHttpClient mobileHttpClient = mobileOkHttpClient();
-            if(mobileHttpClient==null){
-                return commonOkHttpClient();
-            }
-            return mobileOkHttpClient();
         }
+        // A null result means no mobile network or socket factory is available, and the call
+        // falls back to the shared client.
+        OkHttpClient mobileHttpClient = mobileOkHttpClient();
+        if(mobileHttpClient==null){
+            return commonOkHttpClient();
+        }
+        return mobileHttpClient;
     }
     /**
      * 绑定到mobile
      */
     public synchronized static OkHttpClient mobileOkHttpClient() {
-        Network mobileNetwork = MultiNetworkManager.getInstance().getMobileNetwork();
-        if(mobileNetwork==null){
+        OkHttpClient.Builder builder = networkBoundBuilder(MultiNetworkManager.getInstance().getMobileNetwork());
+        if(builder==null){
             return null;
         }
-        SocketFactory socketFactory = mobileNetwork.getSocketFactory();
-        if(socketFactory==null){
-            return null;
-        }
-        // Sockets and DNS lookups both go through the mobile network, so requests use it even when
-        // another network is the default.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .socketFactory(socketFactory)
-                .cookieJar(new C1CookieJar())
-                .dns(new DnsByNetwork(MultiNetworkManager.getInstance().getMobileNetwork()))
-                .addInterceptor(new RequestInfoInterceptor())
+        return builder
                 .addNetworkInterceptor(new Device401Interceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
                 .build();
-        return httpClient;
     }
     /**
      * 绑定到wifi
      */
     public synchronized static OkHttpClient wifiOkHttpClient() {
-        Network wifiNetwork = MultiNetworkManager.getInstance().getWifiNetwork();
-        if(wifiNetwork==null){
-            return null;
-        }
-        SocketFactory socketFactory = wifiNetwork.getSocketFactory();
-        if(socketFactory==null){
+        OkHttpClient.Builder builder = networkBoundBuilder(MultiNetworkManager.getInstance().getWifiNetwork());
+        if(builder==null){
             return null;
         }
         // Unlike the shared and mobile clients, this client adds no Device401Interceptor;
         // RequestInfoInterceptor is its only interceptor.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return builder.build();
+    }
+    /**
+     * Shared builder bound to the given network, or null when the network or its socket factory
+     * is unavailable.
+     */
+    private static OkHttpClient.Builder networkBoundBuilder(Network network) {
+        if(network==null){
+            return null;
+        }
+        SocketFactory socketFactory = network.getSocketFactory();
+        if(socketFactory==null){
+            return null;
+        }
+        // Sockets and DNS lookups both go through the same network, so requests use it even when
+        // another network is the default.
+        return baseBuilder()
                 .socketFactory(socketFactory)
-                .cookieJar(new C1CookieJar())
-                .dns(new DnsByNetwork(wifiNetwork))
-                .addInterceptor(new RequestInfoInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        return httpClient;
+                .dns(new DnsByNetwork(network));
     }
 
 }
